The aid box panel always previews exactly four locked boxes after the reachable ones, and that number is fixed inside the count logic. Screens that want a shorter or longer teaser of upcoming boxes, or none at all, should be able to set how many locked boxes are listed.

Today `countVisibleBoxes` sums the stars of the 126 stages and writes the sum into the wallet. It then counts the config entries whose `requiredStars` is within that sum and adds at most four more. The four appears twice as a literal, in the `lastBoxes < 4` test and in `visibleCount + 4`. The result drives both `fillBoxList` and `appendBoxes`. Only code inside the class can change the size of the locked preview.

I plan to keep the existing shape of the method and replace the literal with an instance field, `lockedPreviewCount`, which starts at 4. That keeps today's behaviour for callers who never touch it, and the owning menu only constructs the panel, calls `show` and registers and unregisters its listener. A public `setLockedPreviewCount` setter changes the value. I considered a constructor parameter instead. I rejected it because the menu builds the panel with the no-argument constructor, and the count may reasonably be tuned after construction. The setter clamps negative values to zero. Without the clamp, a negative count would make the method return fewer boxes than are reachable.

The value is read each time `countVisibleBoxes` runs, so a change takes effect on the next `show`. Because `appendBoxes` only adds from the current item count upward, lowering the count after the list is built does not remove items that are already shown. The setter's comment says so. The comments in `countVisibleBoxes` that mention "four" need to describe the field instead, and the worked example needs to state that it assumes the default.

As an example, take 10 configs of which 3 are reachable. With the default, 7 remain, so the method returns 3 + 4 = 7, exactly as now. With the count set to 2, it returns 5. With 0, it returns 3, so only reachable boxes are listed. If only 2 configs remain and the count is 4, the `lastBoxes` branch still returns all 10. A test should pin down these values, including that a count of -3 behaves like 0.

@@ -28,6 +28,8 @@
 	private ScrollPanel boxList;
 	private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel starIcon;
 	private AidBoxRefreshListener refreshListener = new AidBoxRefreshListener();
+	// how many locked boxes are listed after the reachable ones
+	private int lockedPreviewCount = 4;
 
 	public AidBoxPanel() {
 		initBackground();
@@ -56,6 +58,14 @@
 
 	public void hide() {
 		a(false);
+	}
+
+	/**
+	 * Sets how many locked boxes are listed after the reachable ones. Negative values count as
+	 * zero. Takes effect on the next show; boxes already in the list stay.
+	 */
+	public void setLockedPreviewCount(int count) {
+		lockedPreviewCount = Math.max(0, count);
 	}
 
 	private void initBackground() {
@@ -146,14 +156,14 @@
 				visibleCount++;
 			}
 		}
-		// show every reachable box plus up to four locked ones
+		// show every reachable box plus up to lockedPreviewCount locked ones
 		int lastBoxes = boxDatas.size() - visibleCount;
-		// Example: with 10 boxes of which 3 are reachable, 7 remain, so 3 + 4 = 7 are listed. If
-		// only 2 remained, all 10 would be listed.
-		if(lastBoxes < 4){
+		// Example with the default of four: with 10 boxes of which 3 are reachable, 7 remain, so
+		// 3 + 4 = 7 are listed. If only 2 remained, all 10 would be listed.
+		if(lastBoxes < lockedPreviewCount){
 			return visibleCount + lastBoxes;
 		}else{
-			return visibleCount + 4;
+			return visibleCount + lockedPreviewCount;
 		}
 	}
 
